The store screen helpers build every screen and then let go of it, so a test can only move forward through the store. There is no way to press back on a screen, to put one through a configuration change, or to check that a click opened nothing. Screens from an earlier test are also never closed, so they stay resumed while the next test resets the store. When an expected screen was never started, the failure is a bare null pointer. The helpers should support these steps and fail with a readable message.

Today `startScreen` and `next` each call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that drove the screen to resumed is dropped at once. That controller is the only handle that can take the screen further through its lifecycle, so a test holding the helpers' result can click and read views but cannot pause, destroy or recreate the screen.

I see two problems with that. The first is missing coverage. A store detail screen that shows a price or a purchase state is exactly the kind of screen that can lose its state on rotation, and nothing here lets a test check that. Pressing back is also part of walking through the store "as a user would", which is what the header comment promises, yet there is no helper for it. The second is cleanup. `freshStore` nulls the `instance` field of `BillingManager`, `RewardsManager`, `Wallet` and `PurchasesModel` because they outlive a test. The screens the previous test built outlive it too, still resumed, and nothing ever stops them. Whatever they registered against the old singletons is never released through their own lifecycle.

I plan to keep every controller the helpers create in one static list, oldest first. `startScreen` and `next` will build the controller, run `setup()`, add it to the list and then return `controller.get()`. A controller is added only after `setup()` returns. If setup throws, the half-built screen is not kept, and the teardown later does not have to cope with a screen that never reached resumed.

`freshStore` will close those screens before it touches the singletons. It walks the list newest first and calls `pause().stop().destroy()` on each controller whose activity is not already destroyed, then clears the list. The order matters in two ways. Closing newest first matches how the screens were stacked, so a detail screen goes before the list that opened it, and the list before the start screen. Closing before the `instance` fields are nulled means each screen's teardown still runs against the same store objects it was built with, not against freshly created ones. The existing singleton loop and the `BillingManager.create` call stay exactly as they are, after the new block.

Here is an example. A test calls `freshStore`, `startScreen` and then `openDetail(start, 2)`. The list now holds three controllers: the start screen, the product list and the detail. Under the present lines, the next test's `freshStore` resets the singletons while all three activities are still resumed, and nothing closes them. Under the new lines, that `freshStore` destroys the detail, then the list, then the start screen, empties the list, and only then nulls the four `instance` fields. Both test classes that call `freshStore` get that cleanup without changing a line.

The `isDestroyed()` check is there because of recreation. `ActivityController.recreate()` destroys the old activity and builds a new one on the same controller, so the list entry stays valid. `controller.get()` then returns the new, live activity, which is the one teardown should close. The check keeps teardown safe if an entry's activity has already been destroyed.

I then want three new steps for tests. The first presses back. It calls `onBackPressed()` on the screen, drains the main looper like every other helper, and asserts that the screen `isFinishing()`, with a message naming the screen's class. The second recreates a screen. It finds the controller whose `get()` is the given screen, calls `recreate()`, drains the looper and returns the new activity cast to the caller's type. If the screen was not built by these helpers, it fails with a clear message instead of guessing. The third asserts that a screen started nothing further. It reads `getNextStartedActivity()` and asserts the result is null. The message includes the component if something was started.

That third step builds on the fact the header already states, that `next` consumes the intent it reads. After a click that should stay on the same screen, or after `next` has taken the one expected intent, a test can now show that no second screen was queued. Without it, a stray extra start would go unnoticed, because nothing ever reads the remaining intents.

`next` itself also gets a clear failure. Today, if the screen started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `intent.getComponent()`. That says nothing about which step went wrong. For example, if `openDetail` clicks a row that opens nothing, the test currently dies with that NPE. With the change it fails with "MyPurchaseListActivity started no screen, expected MyPurchaseDetailActivity". When an intent is present, the component check and everything after it behave as before, and the comment about the intent being removed stays accurate.

I considered a different design: let `startScreen` and `next` return controllers instead of activities. That would break every caller that expects the activity type, including `openDetail`, and every call site would have to add `.get()`. Keeping the return types and tracking controllers behind the scenes changes no existing signature. I also considered closing screens in a separate helper that tests call from an after-method. But the store reset already lives in `freshStore`, which every test calls first, and folding the cleanup in there means no test can forget it.

The new imports are `assertNull` and `assertTrue` from JUnit, Robolectric's `ActivityController` (the library is already in use), and `ArrayList` and `List` from the standard library. The header comment gains a sentence saying that built screens are kept so a test can press back on or recreate them, and that `freshStore` closes them before resetting the store. Without it the comment would describe only the forward steps.

Tests should pin down a few things. After `back` on the detail screen, the product list should still be usable. After recreating the detail screen, `text` on the same id should read the same value as before. A click that should stay put should pass the nothing-started check, while `next` after a click that started nothing should fail with the named message. Also worth checking: in a second test, `freshStore` should run cleanly even though the first test left a recreated screen behind.

@@ -2,11 +2,15 @@
  * Helpers that reset the store singletons and step through the start screen, its drawer, the
  * product list and the product detail as a user would. Each helper drains the main looper after
  * acting, so posted work such as started screens and toasts is in place when the next helper or
- * assert reads it. next consumes the intent it reads.
+ * assert reads it. next consumes the intent it reads. Every screen built here is kept with its
+ * controller, so a test can press back on it or recreate it, and freshStore closes them all
+ * before the store is reset.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +29,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps through the store's screens the way a user reaches them from the start screen. */
 class StoreScreens {
+    /** Screens built by these helpers, oldest first, each still driven by its own controller. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
     /** The store's singletons outlive a test in Robolectric: each test starts as a fresh install. */
     static void freshStore() throws Exception {
+        // Screens left by an earlier test are closed newest first, while the store objects they
+        // were built with are still in place, so none of them stays resumed into this test.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = open.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        open.clear();
         // Each listed class keeps its singleton in a private static field named "instance", and
         // nulling it drops the state left by an earlier test. BillingManager is then created again
         // with the product list and the license key.
@@ -50,7 +69,9 @@
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        TimelapseStartupActivity start = Robolectric.buildActivity(TimelapseStartupActivity.class).setup().get();
+        ActivityController<TimelapseStartupActivity> controller = Robolectric.buildActivity(TimelapseStartupActivity.class).setup();
+        open.add(controller);
+        TimelapseStartupActivity start = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return start;
     }
@@ -78,8 +99,13 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so each started
         // screen can be built only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        open.add(controller);
+        T screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -109,4 +135,36 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the screen started no other screen that next has not read yet. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** Presses back on the screen and checks that it closes. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not close " + screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /** Puts the screen through a configuration change and returns the screen built in its place. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        fail("screen not built by StoreScreens: " + screen.getClass().getSimpleName());
+        return null;
+    }
 }
